Stepping to another image in the full-screen viewer freezes the screen, because the ring is prepared and the picture is decoded and rescaled before the tap returns. Make prev and next answer at once. The picture area may be empty until the new image is ready, and the image should then appear with its animation and scroll position. Images that are stepped past quickly need not be shown or animated. The ring may start slightly later, but not if it has been turned off meanwhile. Choosing the wallpaper action during loading should apply once that image arrives, unless the user moves on first.

Each step through the viewer runs entirely on the UI thread. `viewImg` calls `player.prepare()` and then `player.start()`, so the mp3 has to be opened and prepared before anything else happens. It then calls `BitmapFactory.decodeFile` on the full image and passes the result to `combinHImageS2B`. Only after both finish are the buttons refreshed and the animation started. A large photo plus a slow ring file means a tap that appears to do nothing for a while, and further taps queue up behind it.

The queued taps make it worse. Say image 0 is on screen and the user taps next three times quickly, with every file present. Today images 1, 2 and 3 are each decoded at full size and rescaled, although the user only cares about 3. I want the taps handled immediately, with 1 and 2 abandoned as soon as that can be noticed.

For the image part I use one worker thread owned by the activity, plus a load number. Every request takes the next value of `iLoadId`, and the worker compares its own number with the current one before decoding and again after it. With the opening load numbered 1, the three taps get 2, 3 and 4. If 2 is already decoding, its bitmap is recycled when the decode returns. If 3 is still queued, it never touches the disk. Number 4 is the one that gets shown.

A fresh thread per step, the way the wallpaper action already works, would be shorter. But then several full-size decodes could run together, which is exactly what the present code avoids by recycling `curBitmap` before it decodes. A single worker keeps decodes in sequence. It does not give a perfect guarantee, because a result already handed to the UI thread can wait there briefly while the next decode begins. That window is short, and a late result is recycled as soon as it is looked at.

I also keep the early recycle itself. That has a consequence: the image view may be holding the very bitmap being recycled, since the rescaling step can hand back its input. Today nothing draws between the recycle and the replacement, but once loading is asynchronous the view would get a chance to draw. So I clear the view first and then recycle. The cost is an empty area until the new picture arrives. Keeping the old picture up would mean holding two full decodes, which is the worse trade on a phone with a small heap.

Clearing the view affects scrolling. The scroll view's child may be laid out with no width while it is empty, and the scroll call probably clamps to the child's current width on some platform versions. Scrolling directly after setting the bitmap could then land at 0. I post the scroll instead, so that it runs after the layout pass that setting the bitmap requests. The posted work checks the load number again, because another tap may have cleared `curBitmap` by then.

The buttons have to move in the other direction. `reajustbtn` currently runs after the decode, but taps now arrive during loading, so it must run as soon as the step is accepted. It stays inside the branch where the file exists, so a missing file leaves the buttons as they are today, shows the same toast and still starts an animation. A missing file also does not cancel a load already under way. Stepping from an image that is loading onto a missing one therefore ends with the loading image on screen, the same final picture as now.

The animation belongs with the picture. Started at the tap, it would run over an empty area and be partly finished when the image appeared. I start it when the loaded image is set, or when the decode fails and the view is left empty. As a result `iAnimPos` moves once per image that finishes loading, plus once per missing file, and no longer once per tap. In the three-tap case it advances by 1 if only image 3 completes, where today it advances by 3.

For the ring, `prepareAsync` is the natural counterpart to `prepare`, with the start moved into a prepared listener. The index arithmetic is untouched: a saved position of 4 with 3 files still becomes 5 % 3 = 2, and the same file is picked. What changes is the moment of the start, which now falls slightly after the vibration begins. Putting the ring on the image worker would be wrong, because a long decode would then delay the sound for no reason.

Preparing in the background opens a gap that did not exist before. If the ring preference is turned off while a file is being prepared, the player is not yet playing, so a check on `isPlaying` would not catch it. The prepared listener therefore looks at `bRing` and resets the player when it is false. It also ignores any player that is no longer the current one, which covers a callback arriving after the pause handling has let the player go.

Failures move too. Errors in preparing used to surface as exceptions in the catch blocks, whereas asynchronous ones come through an error listener. I log them and reset the player, leaving it ready for the next file. `setDataSource` can still throw, so the existing catches remain. `viewImg` also builds a player itself when the field is null, and that one gets no listeners today. It now needs the prepared listener to make any sound at all, so both places build the player the same way.

The wallpaper action depends on `curBitmap`, which is null while loading. Left alone, `setWallpaperFun` would return silently during that time, and a menu choice that works today would be lost. I record the request when a load is in progress and carry it out once the image is in place. Stepping to another existing image drops it, since it referred to a picture that is no longer coming. If the decode fails, the retried call finds a null bitmap with no load running and does nothing, as it does now.

When the activity is destroyed I raise the load number and shut the worker down. Queued work then finds itself out of date, a decode in progress is recycled, and nothing is posted to a dead window. A waiting wallpaper request is dropped along with it, which avoids opening a progress dialog there. The grid screen starts this activity by its class, and that contract is unaffected.

Tests should pin down ordering more than pixels. With the worker held, a step should return with the buttons already updated and the view empty. Two steps released together should show only the second image. A wallpaper choice during a load should run exactly once after it, and not at all after another step. A ring turned off before it is prepared should stay silent. A missing file should still show its toast, start an animation and leave an earlier load to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen viewer that steps through a list of image file paths passed in the starting
  * intent, one image at a time inside a horizontal scroll view. Each step goes through viewImg,
- * which does four things in order: it may play the next mp3 from two ring directories, it may
- * vibrate, it decodes and rescales the image with combinHImageS2B, and it updates the buttons and
- * scroll position. After that it starts the next animation from a rotating set. The decoded image
- * in curBitmap is shared with the wallpaper menu action. The ring index is saved in onPause and
- * read back in onCreate.
+ * which does four things in order: it may start preparing the next mp3 from two ring directories,
+ * it may vibrate, it updates the buttons, and it hands the image to a worker thread. The worker
+ * decodes and rescales the image with combinHImageS2B; back on the UI thread, onImgLoaded shows
+ * it, starts the next animation from a rotating set and sets the scroll position. The decoded
+ * image in curBitmap is shared with the wallpaper menu action. The ring index is saved in onPause
+ * and read back in onCreate.
  */
 package com.quarilio.gun.wallpaper;
 
@@ -47,6 +48,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Besides the prev and next buttons, this activity listens for the ring and vibrate preference
@@ -71,9 +74,25 @@
 	private ArrayList<String> list;
 	/**
 	 * Holds the unscaled decode of the current file, while the view shows the combined copy made
-	 * from it. The old one is recycled before each new decode.
+	 * from it. The old one is recycled before each new decode, so this is null while an image is
+	 * loading and after a failed decode. Only the UI thread touches it.
 	 */
 	private Bitmap curBitmap;
+	/**
+	 * The only thread that decodes images for the view, so two decodes never run side by side.
+	 */
+	private final ExecutorService imgLoader = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of the latest load. Only the UI thread changes it; the worker compares it with its
+	 * own number to notice that the user has moved on.
+	 */
+	private volatile int iLoadId = 0;
+	private boolean bLoading = false;
+	/**
+	 * Set when the wallpaper action is chosen while the image is still loading.
+	 */
+	private boolean bWallpaperPending = false;
 	private ProgressDialog progressDialog;
 	private HorizontalScrollView mhsv;
 	/**
@@ -118,15 +137,7 @@
 		bVibrate = AppPreference.getIsVibrateRing();
 		iPlayPos = AppPreference.getMusicPos();
 
-		player = new MediaPlayer();
-		// Resetting on completion returns the player to idle, so the next viewImg can set a new
-		// data source.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				player.reset();
-			}
-		});
+		player = createPlayer();
 
 		initView();
 
@@ -167,8 +178,8 @@
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.from_right_in));
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.scale));
 
-		// Here index 0 plays and iAnimPos becomes 1, so the viewImg call from onCreate continues
-		// with animation 1.
+		// Here index 0 plays and iAnimPos becomes 1, so the first image continues with animation 1
+		// once it is loaded.
 		mhsv.startAnimation(animations.get(iAnimPos++ % animations.size()));
 	}
 
@@ -243,7 +254,7 @@
 				iPlayPos %= musicList.size();
 				try {
 					if (player == null) {
-						player = new MediaPlayer();
+						player = createPlayer();
 					}
 					String strMP3 = musicList.get(iPlayPos);
 					File fMP3 = new File(strMP3);
@@ -261,9 +272,9 @@
 					// it was playing, stopped or freshly created.
 					player.reset();
 					player.setDataSource(strMP3);
-					// prepare is synchronous, so the file is loaded on the UI thread before start.
-					player.prepare();
-					player.start();
+					// The file is loaded in the background; the prepared listener from
+					// createPlayer starts it.
+					player.prepareAsync();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -286,28 +297,133 @@
 		String strImgFile = list.get(iPos);
 		File fImg = new File(strImgFile);
 		if (fImg.exists()) {
-			// Recycling before decoding frees the previous pixels, so two full-size decodes are
-			// never held at once.
-			if (curBitmap != null && !curBitmap.isRecycled()) {
-				curBitmap.recycle();
-				curBitmap = null;
-			}
-			curBitmap = BitmapFactory.decodeFile(strImgFile);
-			if (curBitmap != null) {
-				Bitmap bitmapTmp = combinHImageS2B(curBitmap);
-				imgView.setImageBitmap(bitmapTmp);
-			} else {
-				// When the decode fails, curBitmap is null here, so the view is cleared.
-				imgView.setImageBitmap(curBitmap);
-			}
+			// The buttons follow the index at once, because taps also arrive during loading.
 			reajustbtn();
-			scrollImgPos();
+			loadImg(strImgFile);
 		} else {
+			// A load that is already under way goes on and shows its image.
 			Toast.makeText(this, getString(R.string.file_not_exist),
 					Toast.LENGTH_SHORT).show();
-		}
-		// The animation advances even when the image file does not exist.
+			// The animation advances even when the image file does not exist.
+			startNextAnimation();
+		}
+	}
+
+	private void startNextAnimation() {
 		mhsv.startAnimation(animations.get(iAnimPos++ % animations.size()));
+	}
+
+	/**
+	 * Builds a player that starts by itself once prepareAsync is done and returns to idle after
+	 * completion or an error, so the next viewImg can set a new data source.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mpNew = new MediaPlayer();
+		mpNew.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != player) {
+					return;
+				}
+				// The ring may have been turned off while the file was being prepared.
+				if (bRing) {
+					mp.start();
+				} else {
+					mp.reset();
+				}
+			}
+		});
+		mpNew.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i(TAG, "player error what=" + what + ", extra=" + extra);
+				mp.reset();
+				return true;
+			}
+		});
+		mpNew.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.reset();
+			}
+		});
+		return mpNew;
+	}
+
+	/**
+	 * Drops the current image and queues the decode of the given file. A newer call makes this one
+	 * out of date; its result is then recycled and never shown.
+	 */
+	private void loadImg(final String strImgFile) {
+		final int iId = ++iLoadId;
+		bLoading = true;
+		bWallpaperPending = false;
+
+		// The view may hold curBitmap itself, so it is cleared before the pixels are freed.
+		// Recycling before decoding keeps the old and the new full-size image from adding up.
+		imgView.setImageBitmap(null);
+		if (curBitmap != null && !curBitmap.isRecycled()) {
+			curBitmap.recycle();
+		}
+		curBitmap = null;
+
+		imgLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (iId != iLoadId) {
+					return;
+				}
+				final Bitmap bmSrc = BitmapFactory.decodeFile(strImgFile);
+				if (iId != iLoadId) {
+					if (bmSrc != null) {
+						bmSrc.recycle();
+					}
+					return;
+				}
+				final Bitmap bmShow = (bmSrc == null) ? null
+						: combinHImageS2B(bmSrc);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImgLoaded(iId, bmSrc, bmShow);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished load on the UI thread. Both bitmaps are null when the decode failed, which
+	 * leaves the view empty.
+	 */
+	private void onImgLoaded(final int iId, Bitmap bmSrc, Bitmap bmShow) {
+		if (iId != iLoadId) {
+			// Both may be the same bitmap; recycling it twice does no harm.
+			if (bmSrc != null) {
+				bmSrc.recycle();
+			}
+			if (bmShow != null) {
+				bmShow.recycle();
+			}
+			return;
+		}
+		bLoading = false;
+		curBitmap = bmSrc;
+		imgView.setImageBitmap(bmShow);
+		startNextAnimation();
+		// The view was empty until now, so the scroll waits until the new image is laid out.
+		mhsv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (iId == iLoadId) {
+					scrollImgPos();
+				}
+			}
+		});
+		if (bWallpaperPending) {
+			bWallpaperPending = false;
+			setWallpaperFun();
+		}
 	}
 
 	private void scrollImgPos() {
@@ -327,10 +443,12 @@
 	/**
 	 * The ARGB_8888 copy gives the worker thread its own bitmap, so the next viewImg can recycle
 	 * curBitmap without touching it. The dialog is dismissed on the worker thread whether or not
-	 * setWallpaper throws IOException.
+	 * setWallpaper throws IOException. While the image is still loading the request is kept, and
+	 * onImgLoaded carries it out; stepping to another image drops it.
 	 */
 	public void setWallpaperFun() {
 		if (curBitmap == null) {
+			bWallpaperPending = bLoading;
 			return;
 		}
 		final Bitmap bmSrc = curBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -627,8 +745,19 @@
 	}
 
 	/**
-	 * Turning ring off stops and resets a playing player; turning vibrate off cancels any
-	 * vibration in progress.
+	 * Raising the load number makes every queued or running load out of date, so none of them
+	 * reaches the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		iLoadId++;
+		imgLoader.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Turning ring off stops and resets a playing player, and one that is still preparing is reset
+	 * by its prepared listener; turning vibrate off cancels any vibration in progress.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
